Application settings are fragile on disk. Every save truncates and rewrites the settings file in place. A crash or power loss during that write leaves a broken file. On the next start the broken file is only logged, everything starts empty, and the first autosave then overwrites the remains. Changes made in the last second before the application exits are never written, and the autosave thread itself keeps the JVM alive. Settings should survive an interrupted write, recover from a damaged file, and reach disk when the application shuts down.

Today `save()` opens a `FileOutputStream` directly on the target file and calls `storeToXML`. Opening the stream truncates the file at once, so from that moment until the last byte is written nothing valid is on disk. If the process dies in between, the next start finds a half-written XML document. `load()` opens it with `loadFromXML`, which fails with an `IOException` (an `InvalidPropertiesFormatException`). That is logged at SEVERE and nothing else happens.

The consequence is worse than a lost log line. `upgrade()` runs right after `load()` and finds no `version` key in the empty map. It stamps version 1, and that goes through `set`, which marks the data dirty. One second later the autosave thread writes a file that holds only `version=1`. The broken file had most of the user's window positions, paths and report settings in it, and it is now replaced for good.

Take a truncated settings file as an example. Today the result is an empty map, a SEVERE log entry, and a rewritten file holding a single key. With the change, the first read fails, the backup copy is read instead, and a WARNING names the backup. The map gets every key from the save before the last one, which is what the backup holds. The data is marked dirty, so the main file is rewritten from it within a second.

The second weakness is in the background thread. It is an ordinary non-daemon thread that loops forever, so it alone keeps the JVM alive unless somebody calls `System.exit`. When the application does exit, anything set within the last second is gone, because nothing writes pending changes on shutdown. A window moved just before closing the program is the typical case, since the frames store their size and position when they close. There are also small leaks: `load()` never closes the `FileInputStream`s it opens, and the public `save()` does not take `MUTEX`, so a direct call can race the autosave.

The fix is about persistence only, so the XML format and the file name `stam.properties` stay exactly as they are. Settings written by an older build are read unchanged. I write to a sibling file `stam.properties.tmp`, sync it to disk through `getFD().sync()`, and then use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That way the main file is always either the old complete version or the new complete version. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because the data is already complete in the temporary file. If anything throws, the temporary file is deleted and the main file is left alone.

An atomic rename does not protect against a file damaged some other way, such as a disk error or manual editing. So before each replace I copy the current main file to `stam.properties.bak`. I only do that when the main file is known to be good. A new `fileValid` flag is set when the main file was read successfully or after a successful write. It is cleared when reading the main file fails. Without that guard, the first save after a failed load would copy the broken file over the only good backup.

Reading gets the mirror change. A new `readFile` helper loads into a fresh `SortedProperties` and merges it into `properties` only when the whole document parsed. A failing parser therefore cannot leave a half-filled map behind, and the stream is closed by try-with-resources. `load()` keeps its merge semantics, because it still adds to what is there rather than clearing it. The order of attempts is the main file, then the backup, then the bundled defaults. The missing-file case is still logged at INFO with the exception message, as it is today.

The first run behaves as before: when no user file exists, `src/lang/stam.properties` is read and saved straight away. When that defaults file is missing, nothing is saved. One thing is new and a caller could notice it. If both the main file and the backup are unreadable, the defaults are now loaded and saved as well, instead of leaving an empty map. That matches what a first run would give and beats writing out an empty file.

For shutdown, the autosave thread becomes a daemon and gets a name. A runtime shutdown hook calls a private `flush()`, which takes `MUTEX` and saves only when `dirty` is set. The loop body calls the same `flush()`, so both paths share one rule. If the autosave thread is in the middle of a write when the JVM starts shutting down, the hook waits on `MUTEX` and then writes whatever is still pending. Daemon threads are only stopped after the hooks finish, so that write is not cut short.

I considered keeping the loop as it is and only adding `dirty = false` in more places. That would leave the truncation problem untouched, and truncation is the one that loses the most data.

`save()` itself stays public with the same signature. It now runs under `MUTEX` and clears `dirty` only when the write succeeded. There are two small behavioural differences. An explicit `save()` no longer leaves a redundant autosave pending. A failed write keeps the changes dirty, so they are retried on the next tick instead of being silently dropped as the old `dirty = false` after `save()` did. The cost is one SEVERE log line per second while the folder is not writable, which I accept in exchange for not losing changes. `load()` also takes `MUTEX`. That is safe because the lock is reentrant and `load()` calls `save()` on the defaults path.

Initialisation order needs a check. `MUTEX` and `autoSave` are instance field initialisers, so they exist before the constructor body runs, even though `autoSave` is declared at the bottom of the class. `load()` may set `dirty` before the thread starts, and the first tick then writes the restored data. The shutdown hook is registered only after `autoSave.start()`, inside the same try block, so a failure while resolving the folder registers nothing. The constructor comment about load, upgrade and the autosave start is extended to mention the daemon thread and the hook, so it stays accurate.

Callers see the same API. `getInteger`, `getBoolean`, `set` and `setInteger` are untouched. `TableStateWriter`, `FrameTable`, `EventsStorage` and `PanelReportSubscriber` keep getting the same values, and the XML they end up in is the same.

A test should cover four cases against a temporary folder. A truncated main file plus a good backup should yield the backup's values and then a repaired main file. A good main file should end up copied to the backup after the next save. With a corrupt main file and no backup, the backup must not be created from the corrupt bytes. And `set` followed immediately by running the flush should put the value on disk without waiting for the one-second tick.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -144,19 +147,30 @@
     private final Object MUTEX = new Object();
     private boolean dirty = false;
     private File file;
+    /** Kopia zapasowa ostatniego poprawnego pliku ustawień */
+    private File backupFile;
+    /**
+     * Czy plik główny zawiera poprawne ustawienia; tylko wtedy wolno go skopiować
+     * jako kopię zapasową przed nadpisaniem.
+     */
+    private boolean fileValid = false;
 
     /**
      * Zapamiętywanie ustawień w całej aplikacji
      */
     private StamProperties() {
         // Load must precede upgrade, which reads the version key from the loaded data; the
-        // autosave thread starts only after both.
+        // autosave thread starts only after both. It is a daemon, so it never keeps the JVM
+        // alive; changes still pending at exit are written by the shutdown hook.
         try {
             File folder = AppFolders.getInstance().getAppDataFolder();
             file = new File(folder, "stam.properties");
+            backupFile = new File(folder, "stam.properties.bak");
             load();
             upgrade();
+            autoSave.setDaemon(true);
             autoSave.start();
+            Runtime.getRuntime().addShutdownHook(new Thread(this::flush, "StamProperties-shutdown"));
         } catch (NullPointerException e) {
 
         }
@@ -197,36 +211,108 @@
 
     /**
      * Zapamiętanie ustawień w całej aplikacji.
-     * Plik "stam.properties"
+     * Plik "stam.properties". Zapis odbywa się przez plik tymczasowy podmieniany
+     * na docelowy, więc przerwany zapis nie niszczy poprzednich ustawień.
      */
     public void save() {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            properties.storeToXML(out, "");
-        } catch (IOException ex) {
-            Logger.getLogger(StamProperties.class.getName()).log(Level.SEVERE, null, ex);
+        synchronized (MUTEX) {
+            if (writeFile()) {
+                dirty = false;
+            }
+        }
+    }
+
+    /**
+     * Zapis oczekujących zmian, o ile jakieś są
+     */
+    private void flush() {
+        synchronized (MUTEX) {
+            if (dirty) {
+                save();
+            }
         }
     }
 
     /**
      * Odczyt Ustawień konfiguracji aplikacji. Jeżeli plik stam.properies
-     * nie istenieje zostanie wygenerowany nowy plik
+     * nie istenieje zostanie wygenerowany nowy plik. Jeżeli plik jest uszkodzony,
+     * ustawienia są odtwarzane z kopii zapasowej, a gdy i ta zawiedzie - z ustawień domyślnych.
      */
     public void load() {
-        try {
-            if (!file.exists()) {
-                // First run: defaults are read from a path relative to the working directory and
-                // written straight to the user file.
-                String sourceFile = "src/lang/stam.properties";
-                properties.loadFromXML(new FileInputStream(sourceFile));
+        synchronized (MUTEX) {
+            if (file.exists()) {
+                if (readFile(file)) {
+                    fileValid = true;
+                    return;
+                }
+                fileValid = false;
+                if (backupFile.exists() && readFile(backupFile)) {
+                    Logger.getLogger(StamProperties.class.getName()).log(Level.WARNING,
+                            "Ustawienia odtworzone z kopii zapasowej {0}", backupFile);
+                    // Restored values go back to the main file on the next autosave.
+                    dirty = true;
+                    return;
+                }
+            }
+            // First run or nothing readable: defaults are read from a path relative to the
+            // working directory and written straight to the user file.
+            String sourceFile = "src/lang/stam.properties";
+            if (readFile(new File(sourceFile))) {
                 save();
-            } else {
-                properties.loadFromXML(new FileInputStream(file));
-            }
+            }
+        }
+    }
+
+    /**
+     * Odczyt jednego pliku XML. Wartości trafiają do ustawień tylko wtedy, gdy cały
+     * plik dał się poprawnie odczytać.
+     * @param source plik do odczytu
+     * @return {@code true} jeżeli odczyt się powiódł
+     */
+    private boolean readFile(File source) {
+        SortedProperties loaded = new SortedProperties();
+        try (FileInputStream in = new FileInputStream(source)) {
+            loaded.loadFromXML(in);
         } catch (FileNotFoundException ex) {
             // A missing file is only logged; the properties stay as they were.
             Logger.getLogger(StamProperties.class.getName()).log(Level.INFO, ex.getMessage());
+            return false;
         } catch (IOException ex) {
             Logger.getLogger(StamProperties.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        properties.putAll(loaded);
+        return true;
+    }
+
+    /**
+     * Zapis do pliku tymczasowego i podmiana pliku docelowego. Poprzedni poprawny
+     * plik zostaje zachowany jako kopia zapasowa.
+     * @return {@code true} jeżeli zapis się powiódł
+     */
+    private boolean writeFile() {
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                properties.storeToXML(out, "");
+                out.getFD().sync();
+            }
+            // Never back up a file that failed to load, or the only good copy would be lost.
+            if (fileValid && file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileValid = true;
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(StamProperties.class.getName()).log(Level.SEVERE, null, ex);
+            tmp.delete();
+            return false;
         }
     }
 
@@ -407,20 +493,15 @@
     }
 
     /** Co sekundę zapisuje zmienione ustawienia */
-    private Thread autoSave = new Thread() {
+    private Thread autoSave = new Thread("StamProperties-autosave") {
         @Override
         public void run() {
-            // Runs forever; saving at most once per second batches many set calls into a single
-            // write.
+            // Runs until the JVM exits (daemon); saving at most once per second batches many set
+            // calls into a single write. A failed write leaves the changes pending for a retry.
             while (true) {
                 try {
                     Thread.sleep(1000);
-                    synchronized (MUTEX) {
-                        if (dirty) {
-                            save();
-                            dirty = false;
-                        }
-                    }
+                    flush();
                 } catch (Exception ex) {
                     Logger.getLogger(StamProperties.class.getName()).log(Level.SEVERE, null, ex);
                 }
